When the special-practice question list fails to load, the log gives little to work from. A request failure leaves no record of which book or status code was involved. The "解析数据出错" message says neither whether the bad text came from the local cache or from a request, nor what went wrong. Cache hits, misses and writes leave no trace either. Please make these outcomes diagnosable from the log, each tied to its book code, without writing the user code or device token there. What the user sees and what is cached must stay as they are.

This presenter can get a question list from two places, the text stored in shared preferences and the reply to a request, and both end up in initSyncParseJson. The screen gets one of a few short messages when something goes wrong. Those messages suit a user, but they merge causes that a maintainer has to keep apart, and the code around them records almost nothing that would separate them again.

The request failure is the first case. The handler reads response.code() into a local and uses it only to choose a branch, and for 500 or 404 the view gets the same text as for a missing network. So a server fault can look like a connection problem on the screen. I want the status code, the book code and the exception on one log entry, placed before the branch so that every failure passes through it. For the exception I use its plain string form and not Log.getStackTraceString, because the platform returns an empty string from that method for an unknown host, which is one of the likeliest causes here.

The parse failure loses even more. The observer receives a Throwable, hands it to super.onError and then shows "解析数据出错". The superclass probably does something general with it, but it cannot know the book, the source or the text being parsed, since those are arguments of initSyncParseJson. Here the full stack trace is worth having, because it tells malformed JSON apart from a failure while the table beans are built.

The type argument already carries the source: 1 for text delivered by a request, 0 for text the presenter loads from its own cache at the start. I turn it into words in one small helper, so that the reply entry, the record count and the failure entry all describe the source the same way. I word the label for 1 as a returned request and do not claim a fresh network round trip, since the HTTP library can also serve replies from a cache of its own.

Take book code B12 with the truncated text {"code":"0000" in shared preferences. Converting it fails, and under the present lines the only message here is "解析数据出错". With the new lines the log also says the source is 本地缓存, that bookCode is B12, that the length is 14 and that the head is that very text, followed by the stack trace. Now take a request for B12 answered with status 500: today the number is compared and dropped, whereas afterwards the entry holds code=500 together with the book and whatever exception the library attached.

cacheSample is the other silent spot. When nothing is stored and isConnected is true, neither the parse nor the failure callback runs, so a miss cannot be told from a call that never happened. I record hit or miss, the connection flag and the stored length right after the lookup. The emptiness test moves into a local that drives both the entry and the existing branch, so the two cannot disagree. A write gets its own entry after putValue returns, with the book and the length only.

Between those ends, the converted reply needs a trace as well. The code is compared with "0000" and "2001", and anything else is a refusal, so I log the code and message before that comparison, which covers both outcomes with one entry. I log the record count only inside the accepted branch, from the bean list that is built there anyway. Reading the data array earlier, for a refused reply, could run a getter that the present code never calls on that path, and a log entry must not be able to change the outcome.

The same caution decides the null handling. If the conversion gives null, the new entry fails on getCode just as the comparison below it does today, and it lands in the same error callback. The bean list is checked for null before its size is read, and a null body counts as length 0 in the failure entry. The head is capped at 200 characters, so a long list does not flood the log while an HTML error page or a cut-off document is still recognisable.

I considered a separate error text for each cause, but that would change what the user reads, and the need is on the maintainer's side. I also considered logging the request arguments, and leave out uCode and devicetoken on purpose: the book code is enough to identify the list, and the other two identify a person or a device. All entries go through LogUtils.i, which this class already uses, so they follow whatever switch that utility probably has.

A test should pin down that the view callbacks and stored values are the same with the logging in place. It is worth covering a cache miss both online and offline, a refused code, a null body, and bodies of 200 and 201 characters, where only the longer one is shortened. The failure entry should be checked for both type values, and none of the new entries should print the user code or device token arguments.

@@ -1,6 +1,7 @@
 package com.gardavio.eng100.listentest.pro.special.presennter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SpecialItemPresenter extends BasePresenter<SpecialItemView> {
+    private static final String TAG = "SpecialItemPresenter";
+    /**
+     * 解析出错时，日志中最多保留的原始内容长度
+     */
+    private static final int BODY_HEAD_LENGTH = 200;
+
     private final SpecialModel specialModel = new SpecialModel();
     private boolean isConnected = false;
 
@@ -57,6 +64,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 int code = response.code();
+                // 只记录书籍编码，不记录用户编码和设备标识
+                LogUtils.i(TAG, "试题列表请求失败, bookCode=" + bookCode
+                        + ", code=" + code
+                        + ", exception=" + response.getException());
                 if (code == 500 || code == 404) {
                     if (getView() != null) {
                         getView().loadDataFailure(AppUtils.getNoNetworkPrompt());
@@ -97,9 +108,16 @@
     public void cacheSample(int type, String bookCode, String body) {
         if (!TextUtils.isEmpty(body)) {
             SharePreferenceUtils.putValue(Cache.CACHE_SHARED_NAME, getCacheKey(bookCode), body);
+            LogUtils.i(TAG, "试题列表写入本地缓存, bookCode=" + bookCode
+                    + ", length=" + body.length());
         } else {
             String cacheJson = SharePreferenceUtils.getValue(Cache.CACHE_SHARED_NAME, getCacheKey(bookCode));
-            if (!TextUtils.isEmpty(cacheJson)) {
+            boolean hasCache = !TextUtils.isEmpty(cacheJson);
+            LogUtils.i(TAG, (hasCache ? "读取到本地缓存" : "没有本地缓存")
+                    + ", bookCode=" + bookCode
+                    + ", isConnected=" + isConnected
+                    + ", length=" + (hasCache ? cacheJson.length() : 0));
+            if (hasCache) {
                 initSyncParseJson(type, bookCode, cacheJson);
             } else {
                 if (getView() != null && !isConnected) {
@@ -114,13 +132,37 @@
     }
 
 
+    /**
+     * 日志中统一的数据来源描述，type为1表示请求返回，其余表示本地缓存
+     */
+    private String describeSource(int type, String bookCode) {
+        return "来源=" + (type == 1 ? "请求返回" : "本地缓存") + ", bookCode=" + bookCode;
+    }
+
+    /**
+     * 记录解析出错时的来源、内容开头以及异常堆栈
+     */
+    private void logParseFailure(int type, String bookCode, String body, Throwable cause) {
+        int length = body == null ? 0 : body.length();
+        String head = length > BODY_HEAD_LENGTH ? body.substring(0, BODY_HEAD_LENGTH) : body;
+        LogUtils.i(TAG, "试题列表解析出错, " + describeSource(type, bookCode)
+                + ", length=" + length
+                + ", head=" + head);
+        LogUtils.i(TAG, Log.getStackTraceString(cause));
+    }
+
     private void initSyncParseJson(int type, String bookCode, String body) {
         RxUtils.execute(e -> {
             BaseInfo baseInfo = GsonUtil.json2Bean(body, BaseInfo.class);
+            LogUtils.i(TAG, "试题列表返回结果, " + describeSource(type, bookCode)
+                    + ", code=" + baseInfo.getCode()
+                    + ", msg=" + baseInfo.getMsg());
             if ("0000".equals(baseInfo.getCode()) || "2001".equals(baseInfo.getCode())) {
                 JsonArray dataArr = baseInfo.getDataArr();
                 SpecialItemInfo info = new SpecialItemInfo();
                 List<SpecialItemInfo.TableBean> tableBeans = GsonUtil.parseJsonArrayToBeanList(dataArr, SpecialItemInfo.TableBean.class);
+                LogUtils.i(TAG, "试题列表解析完成, " + describeSource(type, bookCode)
+                        + ", 条数=" + (tableBeans == null ? 0 : tableBeans.size()));
                 info.setTable(tableBeans);
                 info.setChargeDelay(baseInfo.getChargeDelay());
                 info.setIsPay(baseInfo.getIsPay());
@@ -142,6 +184,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logParseFailure(type, bookCode, body, e);
                 if (getView() != null) {
                     getView().loadDataFailure("解析数据出错");
                 }
